The player's subtitle screens can read only the main subtitle section. The colour, background and font size sections are looked up too, but no screen can observe them. The published sections also stay as first built, even after a row is picked and the subtitle options are rebuilt. Let screens observe all four subtitle sections, refreshed after each selection, so they can offer appearance choices that match current settings.

The init block builds the subtitle list and looks up four sections by `configType`: "subtitle_color", "subtitle_background_color", "subtitle_font_size" and "subtitle". Only `subtitleLiveData` is public. The read-only views for colour, background and size are declared `private`, so the work of finding those sections benefits nobody. `PlayerSubtitleConfigurationDialogFragment` already uses this view model, and it is probably the natural place to show them.

The second gap is in `onRowSelected`. It applies the option, merges the row into `_activeConfig` and assigns the result of `updatePlayerConfigs` to `subtitleOptionList`, but it never sets any of the section LiveData. Making the three views public without fixing this would hand screens sections that go stale after the first pick. The two changes therefore belong together: drop `private` from the three views, and publish from one shared helper both at creation and after a rebuild. I prefer that to exposing `subtitleOptionList` itself, because each screen would then have to repeat the `configType` lookup. The existing property names and types stay as they are.

The rebuild needs some care. At creation, a type with no matching section sets its LiveData to null, and that should stay so. After a selection, I don't want a rebuilt list that lacks a section to blank something a screen is already showing. Falling back to the target's current value covers both cases: at creation that value is still null, and later it is the last known section. If `updatePlayerConfigs` returns null, nothing is published and the earlier values remain. What the rebuilt sections contain is decided in `DataProviderUtils`, and I still have to check that it marks the picked option as screens expect.

Suppose the first list has sections of type "subtitle", "subtitle_color" and "subtitle_font_size". Under both the present and the new lines, creation publishes those three and sets the background LiveData to null. Now a row with `configType` "subtitle_color" is picked, and the rebuilt list holds only a new "subtitle_color" section. Today every LiveData keeps its first value. With the change, the colour LiveData gets the new section, while the other three are set again to what they already hold: the subtitle and size sections and null. Observers of `subtitleLiveData` therefore receive an extra emission on each selection, delivered before `onOptionSelected()` runs. An observer that simply binds the section it receives should cope with that, since it already handles the first emission.

A sound row goes through the same branch, so it also republishes the subtitle sections. `soundLiveData` stays out of this, because `onRowSelected` rebuilds only the subtitle list. Tests should pin down that all four sections are observable after creation, that a selection publishes the rebuilt section, that a type missing from the rebuilt list keeps its earlier value, and that a null rebuild publishes nothing.

@@ -30,11 +30,11 @@
     private val _subtitleLiveData = MutableLiveData<OptionSectionModel?>()
     val subtitleLiveData: LiveData<OptionSectionModel?> = _subtitleLiveData
     private val _subtitleColorLiveData = MutableLiveData<OptionSectionModel?>()
-    private val subtitleColorLiveData: LiveData<OptionSectionModel?> = _subtitleColorLiveData
+    val subtitleColorLiveData: LiveData<OptionSectionModel?> = _subtitleColorLiveData
     private val _subtitleBackgroundColorLiveData = MutableLiveData<OptionSectionModel?>()
-    private val subtitleBackgroundColorLiveData: LiveData<OptionSectionModel?> = _subtitleBackgroundColorLiveData
+    val subtitleBackgroundColorLiveData: LiveData<OptionSectionModel?> = _subtitleBackgroundColorLiveData
     private val _subtitleSizeLiveData = MutableLiveData<OptionSectionModel?>()
-    private val subtitleSizeLiveData: LiveData<OptionSectionModel?> = _subtitleSizeLiveData
+    val subtitleSizeLiveData: LiveData<OptionSectionModel?> = _subtitleSizeLiveData
     private val _soundLiveData = MutableLiveData<OptionSectionModel?>()
     val soundLiveData: LiveData<OptionSectionModel?> = _soundLiveData
 
@@ -53,14 +53,32 @@
             // LiveData stay unset. A configType with no matching section likewise leaves its own
             // LiveData null.
             subtitleOptionList = DataProviderUtils.makePlayerConfigsReady(_playerSettingsModel.value, "subtitle")?.also {
-                _subtitleColorLiveData.value = it.configModel.sections.firstOrNull { it.configType == "subtitle_color" }
-                _subtitleBackgroundColorLiveData.value = it.configModel.sections.firstOrNull { it.configType == "subtitle_background_color" }
-                _subtitleSizeLiveData.value = it.configModel.sections.firstOrNull { it.configType == "subtitle_font_size" }
-                _subtitleLiveData.value = it.configModel.sections.firstOrNull { it.configType == "subtitle" }
+                publishSubtitleSections(it)
             }
             soundOptionList = DataProviderUtils.makePlayerConfigsReady(_playerSettingsModel.value, "language")
             _soundLiveData.value = soundOptionList?.configModel?.sections?.firstOrNull { section -> section.configType == "language" }
         }
+    }
+
+    /**
+     * Publishes the subtitle section and its three appearance sections from the given list.
+     */
+    private fun publishSubtitleSections(configList: AppListRowModel.Config.ConfigList) {
+        publishSection(configList, "subtitle_color", _subtitleColorLiveData)
+        publishSection(configList, "subtitle_background_color", _subtitleBackgroundColorLiveData)
+        publishSection(configList, "subtitle_font_size", _subtitleSizeLiveData)
+        publishSection(configList, "subtitle", _subtitleLiveData)
+    }
+
+    /**
+     * When the list has no section of this configType, the target keeps the value it already has.
+     */
+    private fun publishSection(
+        configList: AppListRowModel.Config.ConfigList,
+        configType: String,
+        target: MutableLiveData<OptionSectionModel?>
+    ) {
+        target.value = configList.configModel.sections.firstOrNull { it.configType == configType } ?: target.value
     }
 
     fun onRowSelected(row: AppListRowModel) {
@@ -71,7 +89,9 @@
                     // The active sections are updated before the subtitle list is rebuilt, so the
                     // rebuild includes this row.
                     _activeConfig.value = DataProviderUtils.updatePlayerConfigSection(_activeConfig.value, row)
-                    subtitleOptionList = DataProviderUtils.updatePlayerConfigs(subtitleOptionList, _activeConfig.value)
+                    subtitleOptionList = DataProviderUtils.updatePlayerConfigs(subtitleOptionList, _activeConfig.value)?.also {
+                        publishSubtitleSections(it)
+                    }
                     onOptionSelected()
                 }
                 else -> {}
